The bind/unbind test checks after unbinding that the car's driverPhone is empty, but it never checks that binding set it. That check would pass even if binding never wrote it. The test should show that binding sets it and that unbinding keeps the car in the captain's fleet.

In captainBindsAndUnbindsDriver the only assertion after binding is that the driver's authinfo holds the car object. After unbinding, the test asserts that the car's driverPhone is null and the driver's authinfo car is null. The first of those two proves nothing on its own. The car from the car helper starts without a driverPhone key, so c.getString("driverPhone") is already null before any binding happens. If the bind flow only touched the driver's side, the unbind half would still pass and hide the gap. The code comment says unbinding "clears the car's driverPhone", so binding is clearly meant to set it.

The fix is to pin the car's side right after binding, beside the existing authinfo check. Asserting that c.getString("driverPhone") equals "13200000002" is enough. Before the bind this value is null. After a correct bind it is the driver's phone. After unbind it must go back to null, so the later assertNull now checks a real transition. I keep the phone as a literal, as the rest of the test does, rather than reading it back from the driver record. That way the test does not depend on which key the server uses for the account's phone.

The unbind half has a second blind spot. An unbind that wrongly deleted the car, or dropped it from the captain's record, would also leave driverPhone unreadable and the driver's car cleared. So I also assert that the captain's cars array (server.users.get("13200000001")) still contains c. The helper puts c into that array, and the server probably edits the same object, so contains compares against the same record.

Today, a bind that sets only the driver's authinfo passes the whole test. With the new lines it fails at the driverPhone check, which gets null where "13200000002" is expected. An unbind that removes the car from the captain now fails the contains check instead of passing. No existing check is loosened.

@@ -75,6 +75,10 @@
         // Binding stores the very car object under the driver's authinfo, so equality compares the
         // same server record.
         assertEquals(c, driver.getJSONObject("authinfo").getJSONObject("car"));
+        // Binding also records the driver's phone on the car itself. The car starts without one,
+        // so without this the driverPhone check after unbinding would pass even if binding never
+        // wrote it.
+        assertEquals("13200000002", c.getString("driverPhone"));
 
         // Tapping the bound driver's row asks to unbind; confirming clears the car's driverPhone
         // and the driver's car.
@@ -83,6 +87,8 @@
         waitUntil(() -> !screenText(a).contains("杨二"));
         assertNull(c.getString("driverPhone"));
         assertNull(driver.getJSONObject("authinfo").get("car"));
+        // Unbinding only detaches the driver; the car itself stays in the captain's fleet.
+        assertTrue(server.users.get("13200000001").getJSONArray("cars").contains(c));
     }
 
     @Test
